When a post is shared to a WeChat chat, its whole content goes into the share text unchanged, however long it is. The same happens in the regular audio case, where the user's nickname, of any length, starts the sentence. A share card only shows a short description, so long posts produce oversized payloads that are then cut off somewhere arbitrary. The builder should shorten over-long share text to a sensible default length, ending it with an ellipsis. Callers should be able to choose a different limit, or turn shortening off, when they create the builder.

Today `buildShareModelFromDomainModel` copies text into the `ShareModel` as it finds it. In the Normal branch, any non-empty `getContent()` replaces the single-space placeholder as is, for star posts and regular posts alike. In the regular Audio branch, `levelName` is built from the logged-in user's nickname plus a fixed sentence, and it is also set as is. Nothing bounds either string. A post with several hundred characters of content therefore becomes a share description of several hundred characters, even though a chat card only shows a few lines. The fixed star-audio sentence and the placeholder are short, so they are not a concern.

The builder has no state and only the implicit no-argument constructor, which the share view test uses. I want a limit that applies by default but can be changed per instance. So I give the class a `maxTextLength` field, a public constructor taking that length, and an explicit no-argument constructor that delegates with a default of 120 characters. A value of zero or less means no shortening, which lets a caller get the old behaviour back exactly. The default constructor keeps compiling for existing callers. Its output only differs for texts longer than 120 characters, and that difference is the point of the task.

I also considered hard-coding the cut at the two `setText` call sites. But then the sibling builders for other platforms could not reuse the idea with their own numbers, and a test could not check the off switch. Another option is a global setting somewhere in `GlobalConstant`. That would reach beyond this file and would probably be read by code I have not checked. A constructor argument keeps the choice with whoever builds the array of share builders.

The shortening itself sits in one private helper, `limitText`. If the limit is off or the text already fits, it returns the text untouched. Otherwise it keeps `maxTextLength - 1` chars and appends "…", so the result is never longer than the limit. Posts here are likely to contain emoji, so I must not cut between a high and a low surrogate. If the char just before the cut is a high surrogate, I step back one more, and the result is then one char shorter than the limit. With a limit of 1, `end` is 0 and the result is just the ellipsis. The `end > 0` check keeps `charAt(-1)` from ever happening. I do not add a null check. The Normal path only calls the helper after `TextUtils.isEmpty` has rejected empty content, and `levelName` is always either a concatenation or a string literal.

Only the two dynamic texts go through the helper: the post content in the Normal branch and `levelName` in the regular Audio branch. Titles, the image URL, the target URL and the fixed star strings are unchanged. The placeholder comment stays true, because the placeholder is still replaced whenever content is non-empty, now by possibly shortened content.

Two examples. Content "今天好开心" (five chars) with the default builder gives the text "今天好开心" both before and after. Content of 300 plain chars today gives all 300 chars. With the default builder it becomes the first 119 chars followed by "…", 120 chars in total. With `new POSTS_Wechat_ShareModelBuild(0)` it is all 300 again. If char 119 of that content (index 118) is the high half of an emoji, the result is the first 118 chars plus "…".

A test should cover these cases. Text exactly at the limit stays unchanged. Text one char over the limit ends in "…" and has the limit's length. A limit of zero or below passes long text through. An emoji straddling the cut is never split, so the result has no lone surrogate. The nickname sentence in the regular audio case is shortened the same way.

@@ -17,6 +17,20 @@
 
 public class POSTS_Wechat_ShareModelBuild implements BuildShareModel<Posts> {
 
+    // Longest share text, in chars, used by the no-argument constructor.
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 120;
+
+    // Share text longer than this is shortened; zero or less disables shortening.
+    private final int maxTextLength;
+
+    public POSTS_Wechat_ShareModelBuild() {
+        this(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public POSTS_Wechat_ShareModelBuild(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     @Override
     public ShareModel buildShareModelFromDomainModel(Posts domainModel) {
         final ShareModel shareModel = new ShareModel();
@@ -32,7 +46,7 @@
                     shareModel.setText(" ");
                 }
                 if (!TextUtils.isEmpty(domainModel.getContent())) {
-                    shareModel.setText(domainModel.getContent());
+                    shareModel.setText(limitText(domainModel.getContent()));
                 }
                 // Only the first album entry's small image is shared; an empty album leaves the
                 // image unset.
@@ -51,7 +65,7 @@
                     final String levelName = LoginManageSingleton.getInstance.isHasLoginUser() ?
                             (LoginManageSingleton.getInstance.getLatestLoginNetRespondBean().getNickname() + "发给你一条语音, 请在示例明星App内收听") :
                             "发给你一条语音, 请在示例明星App内收听";
-                    shareModel.setText(levelName);
+                    shareModel.setText(limitText(levelName));
                     // Only this regular-audio path clears the image; the star audio path never
                     // calls setImageUrl.
                     shareModel.setImageUrl(null);
@@ -63,4 +77,17 @@
         shareModel.setTargetUrl(domainModel.getShareUrl());
         return shareModel;
     }
+
+    // Shortens text longer than maxTextLength so that it ends in an ellipsis and is at most
+    // maxTextLength chars long, without splitting a surrogate pair.
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
